The console panel tests collect everything printed into one buffer that is never cleared, so a second run in the same test sees the first run's output. The port test also only checks that the refusal appeared somewhere, not that it appeared for the one bad answer only.

`run` points System.out at the shared `shown` buffer and drives the panel, but it never empties that buffer. JUnit 4 creates a fresh instance for each test method, so separate tests don't leak into each other. Within one method they do. `sp800PanelStoresTheChosenModeAndDefaultsToStrict` calls `run` twice, and after the second call `shown` still holds everything the first run printed. Any check on the second run's output would pass or fail because of the first run. The output a test reads should belong to the run it just made.

The simplest fix is to clear the buffer at the start of each `run`, just before System.out is pointed at it. I prefer that to building a new stream per call and returning it, because the tests already read `shown` directly and `run`'s signature and return value can stay as they are. After the reset, `shown` always means "what the last run printed", and the comments should say so.

With per-run output in place, the port test can make a sharper claim. Today it only asks whether "DSMG0007E" appears anywhere. That would also pass if the free port were wrongly refused and some later answer were accepted. It would also pass if the refusal text were only stale output. The input "80\n" plus the free port gives exactly one bad answer. So the refusal should show up exactly once, and the free port should be taken on its first try. The panel probably prints the message id once per refusal, since the existing assertion already relies on the id appearing when 80 is refused.

I'll add a small private helper that counts non-overlapping occurrences of a text in `shown`. For the typed answers "80\n<free>\n", the current check is just true. With the new check, the count must be 1: one refusal for 80, none for the free port. If the validator also refused the free port, the count would be 2 and the test would fail. I keep the existing `assertTrue` so no check is dropped, and the SP800 assertions stay unchanged.

@@ -42,10 +42,23 @@
 	private PanelHost run(TextCustomPanel panel, String validator, String typed) throws Exception {
 		PanelHost host = new PanelHost(HostAgent.Mode.CONSOLE, new String[] { "--offering=" + OFFERING, "--validator=com.syrerio.dsm.gui.panel.validator." + validator });
 		System.setIn(new ByteArrayInputStream(typed.getBytes()));
+		// Each run starts from an empty capture so shown holds only what this run's panel printed,
+		// even when one test drives several runs.
+		shown.reset();
 		// Autoflush is on so panel output reaches shown without an explicit flush.
 		System.setOut(new PrintStream(shown, true));
 		host.runConsolePanel(panel);
 		return host;
+	}
+
+	/** Counts the non-overlapping occurrences of text in what the last run printed. */
+	private int timesShown(String text) {
+		String all = shown.toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +72,8 @@
 		PanelHost host = run(new PortPanelText(), "SecurePortValidator", "80\n" + free + "\n");
 		// The first answer, 80, is refused with DSMG0007E before the free port is accepted.
 		assertTrue(shown.toString().contains("DSMG0007E"));
+		// Only 80 is refused; the free port is accepted on its first try.
+		assertEquals(1, timesShown("DSMG0007E"));
 		assertEquals(String.valueOf(free), host.getProfile().getOfferingUserData("user.securePortNumber", OFFERING));
 		// The panel also records that it ran in console mode.
 		assertEquals("true", host.getProfile().getOfferingUserData("user.consoleMode", OFFERING));
